The brand list's header letter is worked out twice, in two different ways: the header text takes one route to the first pinyin character and the header id takes another. If one of them changes, the letter shown and the grouping could drift apart. The row view also fetches the same brand from the list twice. I'd like each of these worked out once, with no change to what the list shows or how it groups.

The adapter decides which header a row belongs to in `getHeaderId`, and it draws that header's label in `getHeaderView`. Both read the first character of `getBrand1Py()`, but they do it differently. The label uses `substring(0,1)`. The id goes through `subSequence(0,1).charAt(0)`, which builds a one-character sequence only to take its single char back out. Two separate expressions for the same fact invite drift. Someone could trim or upper-case the pinyin in one place and forget the other, and then headers would group by one letter while showing another. The comment explaining the empty-pinyin failure also has to mention both methods for the same reason.

My plan is a small private helper that returns the first char of the pinyin for a position. `getHeaderId` returns that char widened to long. `getHeaderView` sets `String.valueOf` of the same char. The sticky-header contract relies on rows with equal ids sharing one header view, so the id and the label should come from the same place. I keep the helper private and leave every public method signature alone. `RefreshData` and the constructor used by the car-list activity are not touched.

The two routes agree exactly. For a pinyin of "BaoMa", `substring(0,1)` gives "B" and `String.valueOf(charAt(0))` also gives "B". `subSequence(0,1).charAt(0)` gives 'B', id 66, and `charAt(0)` gives the same 66. For a leading surrogate-pair character, `substring(0,1)` returns only the first UTF-16 unit, and `charAt(0)` returns that same unit, so nothing changes there either. For an empty pinyin string, `substring(0,1)` and `charAt(0)` both throw StringIndexOutOfBoundsException. A null pinyin throws NullPointerException in both old and new code. The note about the empty-string failure moves onto the helper. The comment in `getHeaderId` keeps the 'B' to 66 example and loses the sentence that named two call sites.

The second duplication is in `getView`, which calls `datas.get(position)` once for the brand name and again for the logo file name. I pull the bean into a local variable at the top of the method and read `getBrand1()` and `getLogo()` from it. The Picasso URL prefix and the inflated layout stay exactly as they are. Inflating a fresh view instead of reusing `convertView` is a separate concern, so I leave it for another time rather than mixing it into this tidy-up.

A test should check that for several brands, the header id equals the char code of the label's single character. It should use at least two brands that share a first letter and one that doesn't, and confirm the first two get the same id. It should also check that an empty pinyin string still throws StringIndexOutOfBoundsException from both header methods, and that `getView` still shows the brand name and requests the logo URL built from `getLogo()`.

@@ -60,12 +60,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CarBrandBean.ObjsBean bean = datas.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_carbrand,null);
 
         TextView textlen = (TextView) view.findViewById(R.id.tv);
-        textlen.setText(datas.get(position).getBrand1());
+        textlen.setText(bean.getBrand1());
         ImageView imagelen = (ImageView) view.findViewById(R.id.iv);
-        Picasso.with(context).load("http://images.example/static/logo_pic/"+datas.get(position).getLogo()).into(imagelen);
+        Picasso.with(context).load("http://images.example/static/logo_pic/"+bean.getLogo()).into(imagelen);
         return view;
     }
 
@@ -73,15 +74,23 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_carbrand_header,null);
         TextView textlen = (TextView) view.findViewById(R.id.tv);
-        textlen.setText(datas.get(position).getBrand1Py().substring(0,1));
+        textlen.setText(String.valueOf(headerLetter(position)));
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows whose pinyin starts with the same character share an id and therefore one header.
-        // For example, a leading 'B' gives id 66. An empty pinyin string throws
-        // StringIndexOutOfBoundsException here and in getHeaderView.
-        return datas.get(position).getBrand1Py().subSequence(0,1).charAt(0);
+        // For example, a leading 'B' gives id 66.
+        return headerLetter(position);
+    }
+
+    /**
+     * First character of the brand's pinyin at the given position, shared by the header text and
+     * the header id so both always group rows the same way. An empty pinyin string throws
+     * StringIndexOutOfBoundsException.
+     */
+    private char headerLetter(int position) {
+        return datas.get(position).getBrand1Py().charAt(0);
     }
 }
